Vehicle types added to the autocomplete adapter after it has been created show up in the dropdown at first, but typing never finds them, and the first search that matches anything else makes them vanish for good. The reverse happens too: types that were removed or cleared through the adapter come back as soon as the typed text matches them.

Searching should always cover the vehicle types the adapter currently holds, including everything added, inserted, removed or cleared through it since creation. Narrowing the dropdown by typing must not itself lose any types. Existing screens must keep working unchanged.

The adapter keeps two lists. `itemscab` is the very list instance handed to the superclass, so it always holds the rows on screen. `tempItems` is a copy made in the constructor, and it is what `performFiltering` loops over. The copy is needed, because publishing a result empties the shared list and refills it with the matches only. The weakness is that the copy is taken once and nothing updates it afterwards.

`ArrayAdapter` offers `add`, both forms of `addAll`, `insert`, `remove` and `clear` as its ordinary way of changing content, and this class inherits them untouched. They change the rows and leave `tempItems` as it was. From that moment the rows and the searched list disagree, and the next pass with at least one match settles the matter in favour of the outdated copy.

Take an adapter built with "Sedan XL" and "Hatchback", followed by `add` of a type whose model is "Sedan Mini". The dropdown has three rows. Typing "sed" today searches the two original entries, finds "Sedan XL", clears the rows and adds that one back. "Sedan Mini" is gone from the rows and was never in `tempItems`, so no later text can bring it back. With `tempItems` following the `add`, the same text searches three entries and yields both sedans.

The opposite case is as wrong. Call `clear()` on the same two-entry adapter and type "hat": today the copy still has both entries, the count is 1, and "Hatchback" reappears in an adapter that was just emptied. Once `clear()` empties `tempItems` as well, the pass finds nothing, the count is 0, and the check on `results.count > 0` leaves the already empty rows alone.

The fix I want is for those inherited methods to apply each change to both lists. Each override calls the superclass first and then repeats the change on `tempItems`. That order matters a little: if the list given to the constructor refuses modification, the superclass call throws as it does today and the full list is not left holding something the rows never got.

The catch is `publishResults`, which itself uses `clear()` and `add()` to swap the rows. If those calls reached the new overrides, the first search would wipe the full list and shrink it to the matches, which is exactly what the copy exists to prevent. So publishing has to go to the superclass versions explicitly, through `AutocompleteVehicleTypeAdapter.super`, since the code sits inside an anonymous `Filter`. The existing `notifyDataSetChanged()` call stays where it is.

I considered refreshing the copy from `itemscab` at the start of each pass, which looks shorter. It cannot work, because after one search `itemscab` holds only the matches, and there is no telling a filtered list from a deliberately reduced one. Giving the superclass a private list would separate the two cleanly, but then the constructor's list would stop mirroring the rows. A screen that looks up the chosen type by position in its own list would probably break, so I keep that sharing as it is.

`insert` needs more thought than the others, because its index refers to the rows on screen, which may be a filtered subset. Using the same number on `tempItems` would put the type in an arbitrary spot. Instead I remember the row currently at that index before inserting and place the new type directly before that row in the full list. With "Sedan XL" as the only visible row and "Hatchback" ahead of it in the full list, inserting at 0 gives "Hatchback", the new type, "Sedan XL". If the index is at the end, or the row is not found in the full list, the type goes to the end.

`remove` gains something for filtered rows too. Today, asking to remove a type that the current text hides finds nothing in the rows, and the type returns with the next matching text. Applying the removal to `tempItems` as well makes it stick whether or not the type is visible. `sort` I leave out on purpose: it changes the order and not which types exist, so search results keep coming in the order of the full list.

Making `tempItems` changeable brings in a threading concern that a fixed copy did not have. `performFiltering` runs on the filter's worker thread while the adapter's methods are called from the main thread, so iterating the live list could fail with a `ConcurrentModificationException`. I guard it with a small lock and let each pass copy the list under that lock, then match against the copy. The lock is held only briefly, so typing does not block on a search. A pass already running when a type is added may still publish without it; the next pass picks it up.

On compatibility, an activity and four fragments build this adapter with the same four constructor arguments, and neither the constructor nor any existing method signature changes. An adapter that is only filled at construction searches exactly the same entries as before. One limit remains: a screen that changes its own list directly and then just notifies the adapter still bypasses `tempItems`. Whether any screen does that has to be checked separately, so the header comment states it plainly. A type with no model text also still breaks matching, now for added entries just as for those given at construction.

Tests should pin down the pairs that matter: add then search finds the new type, and a second, different search still finds the others; clear then search yields nothing; removing a hidden type keeps it away. Both `addAll` forms deserve a case, as does an insert while filtered, checked through a later pass with an empty string, which matches every model and so reveals the full order. The most important regression check is two searches in a row without any change, "sed" and then "hat", because that is what fails if publishing ever touches the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows vehicle types as an autocomplete dropdown, labelled by model text and filtered by
- * case-insensitive substring match. The filter always searches tempItems, which is a copy of the
- * full list taken at construction, while publishResults replaces the adapter's own contents with
- * clear() and add(). ArrayAdapter works on the list it was given, so those calls change itemscab
- * too. That is why getItem, getItemId and getView all read the current filtered rows.
+ * case-insensitive substring match. The filter always searches tempItems, which starts as a copy
+ * of the full list and follows add(), addAll(), insert(), remove() and clear(); changes made
+ * directly to the caller's list do not reach it. publishResults replaces the adapter's own
+ * contents with the superclass clear() and add(), which leave tempItems alone. ArrayAdapter works
+ * on the list it was given, so those calls change itemscab too. That is why getItem, getItemId
+ * and getView all read the current filtered rows.
  */
 package com.cydetia.vendor.adapter;
 
@@ -20,6 +22,8 @@
 import com.cydetia.vendor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,8 @@
     Context context;
     int resource, textViewResourceId;
     List<VehicleType> itemscab, tempItems;
+    // Guards tempItems, which the filter reads on its worker thread.
+    private final Object tempLock = new Object();
     public AutocompleteVehicleTypeAdapter(Context context, int resource, int textViewResourceId, List<VehicleType> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -34,9 +40,55 @@
         this.textViewResourceId = textViewResourceId;
         // Same list instance the superclass holds, so it follows every clear() and add() call.
         this.itemscab = objects;
-        // Snapshot of the full list; without it, each filter pass would search only the previous
-        // pass's matches.
+        // Separate copy of the full list; without it, each filter pass would search only the
+        // previous pass's matches. The overrides below keep it up to date.
         tempItems = new ArrayList<>(itemscab);
+    }
+    // Changes made through the adapter go to the current rows and to the full list.
+    @Override
+    public void add(VehicleType object) {
+        super.add(object);
+        synchronized (tempLock) {
+            tempItems.add(object);
+        }
+    }
+    @Override
+    public void addAll(Collection<? extends VehicleType> collection) {
+        super.addAll(collection);
+        synchronized (tempLock) {
+            tempItems.addAll(collection);
+        }
+    }
+    @Override
+    public void addAll(VehicleType... items) {
+        super.addAll(items);
+        synchronized (tempLock) {
+            Collections.addAll(tempItems, items);
+        }
+    }
+    @Override
+    public void insert(VehicleType object, int index) {
+        // The index counts filtered rows, so the row pushed down marks the place in the full list.
+        VehicleType next = index < itemscab.size() ? itemscab.get(index) : null;
+        super.insert(object, index);
+        synchronized (tempLock) {
+            int fullIndex = next == null ? -1 : tempItems.indexOf(next);
+            tempItems.add(fullIndex < 0 ? tempItems.size() : fullIndex, object);
+        }
+    }
+    @Override
+    public void remove(VehicleType object) {
+        super.remove(object);
+        synchronized (tempLock) {
+            tempItems.remove(object);
+        }
+    }
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (tempLock) {
+            tempItems.clear();
+        }
     }
     public Filter getFilter() {
         return nameFilter;
@@ -85,7 +137,11 @@
             if (constraint != null) {
                 // Each pass builds its own list and hands it out as the result values.
                 List<VehicleType> suggestions = new ArrayList<>();
-                for (VehicleType cab_model : tempItems) {
+                List<VehicleType> searchItems;
+                synchronized (tempLock) {
+                    searchItems = new ArrayList<>(tempItems);
+                }
+                for (VehicleType cab_model : searchItems) {
                     // Both sides are lowercased with an English locale, so typing "sed" matches a
                     // model "Sedan XL" anywhere in the name.
                     if (cab_model.getModel().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
@@ -106,9 +162,10 @@
             List<VehicleType> filterList = (ArrayList<VehicleType>) results.values;
             // With zero matches the displayed rows stay as they were instead of going empty.
             if (results != null && results.count > 0) {
-                clear();
+                // Superclass calls: only the rows change here, never the full list.
+                AutocompleteVehicleTypeAdapter.super.clear();
                 for (VehicleType cabModel : filterList) {
-                    add(cabModel);
+                    AutocompleteVehicleTypeAdapter.super.add(cabModel);
                     notifyDataSetChanged();
                 }
             }
